The Warding Sigil always picks its wisp path from all three shapes (rose, decay spiral, drunk walk) through the caster's shuffle bag, and a spell author has no way to narrow that choice. Someone who wants a spell that only ever draws roses, or never uses the wandering drunk walk, cannot configure it. Add a per-spell setting that limits which path shapes the spell may use. It should keep the shuffle-bag fairness among the permitted shapes and leave existing spells behaving exactly as they do now. A setting that permits nothing should not break the cast.

Today cast calls drawShape with only the caster's UUID and the level's RandomSource. drawShape looks up the caster's deque in SHAPE_BAGS. When the deque is empty, it refills it with Arrays.asList(PathShape.values()), shuffles with a backward Fisher-Yates pass, and polls the head. Nothing in ParamValues is consulted, so every warding spell a caster owns draws from the same three-shape rotation. The shape choice is the most visible part of this spell, and it has no setting at all. Radius, height, duration and damage can all be tuned per spell.

The setting has to come through ParamValues. In this class the only readers I can rely on are getInt, getFloat, getString and getResourceLocation. The template already declares a boolParam for damageOverTime, but the class never reads a boolean itself, and I do not want to assume a boolean getter exists. That points to an int, and an int bitmask fits the job: one intParam, allowedShapes, defaulting to 7, where 1 is rose, 2 is decay spiral and 4 is drunk walk. The display name spells out those bit values so a spell author can combine them. A single "fixed shape" selector would be simpler to type, but it only covers "exactly one" and "all three". It could not express "rose or spiral but never drunk walk", and that case is exactly where the bag still matters.

I want the bits to be explicit per shape rather than derived from ordinal(). Saved spells will store these numbers. If the bits came from declaration order, reordering the enum would silently change what old masks mean. So PathShape gets a constructor and a bit field, and the enum's doc comment now says a new value needs a bit of its own and a mention in the param label, in addition to its two switch branches.

A new helper, allowedShapes, turns the mask into an EnumSet by testing each shape's bit. Unknown bits are simply ignored, so -1 or 255 both mean "everything". An empty result, whether from a mask of 0 or from a mask like 8 that names no shape, falls back to all shapes. The cast then still has a path to weave. An empty set would otherwise leave the Fisher-Yates list empty and give drawShape nothing to return.

The harder question is the bag. SHAPE_BAGS is keyed only by caster UUID and is shared by every instance of this template. Its javadoc says so, and that means two differently configured warding spells on one caster share one deque. If spell B (mask 7) leaves DRUNK_WALK and ROSE queued and spell A (mask 2) then casts, polling the head would hand A a shape it forbids. There are two obvious fixes. Discarding disallowed entries would rob spell B of its pending draws and break its rotation. A bag per caster per mask would mean changing the map key and leaving stale deques behind for every mask ever used. I prefer a third option: leave other spells' entries where they are, and take the first entry the current spell allows.

So drawShape now takes the allowed set. A small static helper, takeFirstAllowed, walks the deque with an Iterator, removes and returns the first allowed entry, or returns null if none is allowed. Only when it finds nothing does drawShape shuffle a fresh list built from the allowed set and append it. It then takes the first allowed entry again, which is the head of the shuffled batch. That second call cannot return null, because the fresh list always holds at least one shape.

The refill only happens when no entry in the bag is allowed. At that moment every remaining entry lies outside the allowed set, and the appended batch lies entirely inside it, so the bag never holds a duplicate. Its size also stays at most three, the number of shapes. That matters because the map entries are never removed. The bags do not grow no matter how a caster mixes spells. The SHAPE_BAGS comment now mentions the sharing and this bound.

Existing spells must not change. ParamValues probably falls back to the given default when a stored spell lacks the key, so old spells read 7 and allow all three. In that case the bag is either empty or full of allowed entries. For an empty bag, the fresh list comes from the EnumSet, whose iteration order is declaration order, the same order values() gave. The Fisher-Yates loop runs for i = 2 and i = 1, calling m_188503_(3) and m_188503_(2) exactly as before. takeFirstAllowed then removes the head, which is what poll did. So with a given random state, the shape, the spoke count drawn after it and every later roll come out identical.

A worked example with mask 5 allows ROSE and DRUNK_WALK. With an empty bag the fresh list is [ROSE, DRUNK_WALK]. The loop runs once, with i = 1, calling m_188503_(2). The caster then alternates between those two shapes, in shuffled order per pair, and decay spiral never appears. Under the present code the same spell would draw all three shapes, one per cast in each round of three.

A second example mixes spells. Spell B with mask 7 has just drawn DECAY_SPIRAL and left [DRUNK_WALK, ROSE] queued. Spell A with mask 2 finds nothing allowed. It appends [DECAY_SPIRAL], with no shuffle calls because the loop body does not run for a single entry, and takes it. The bag is back to [DRUNK_WALK, ROSE], so B's next cast gets DRUNK_WALK as it would have anyway. A mask of 2 alone therefore pins the spell to the decay spiral without consuming any random values in the shuffle.

Because fewer shapes mean fewer Fisher-Yates iterations, a restricted mask changes how many values the shared RandomSource gives up before the spoke roll. That is harmless: the spokes are random either way, and nothing relies on a fixed sequence outside tests.

The shuffle-bag comments have to follow. The fairness note now talks about each allowed shape once per batch rather than "every shape once per three casts". The comment that poll cannot return null goes away with the poll call. The file header and the cast comment now say the pick is limited to what the spell's mask permits. Arrays is no longer used once the fresh list comes from the set, so its import gives way to EnumSet, Iterator and Set.

Tests should pin several things. With the default mask and a seeded RandomSource, the sequence of shapes matches the current implementation over several casts. Mask 2 always yields DECAY_SPIRAL. Masks 0 and 8 behave like 7. Under any interleaving of two masks, the per-caster deque never exceeds three entries or contains a duplicate. Over three consecutive casts with mask 7 on a fresh caster, each shape appears exactly once.

@@ -2,7 +2,8 @@
  * Casts a two-phase area spell: a particle sigil is drawn at the targeted ground point, then a
  * wisp traces one of three path shapes above it, damaging anything near it each tick, and finally
  * crashes near the ground point for a larger area hit. cast picks the shape from a per-caster
- * shuffle bag, rolls that shape's random parameters once, and hands them to weave. weave
+ * shuffle bag, limited to the shapes the spell's allowedShapes mask permits, rolls that shape's
+ * random parameters once, and hands them to weave. weave
  * reschedules itself through DelayedTaskScheduler one step at a time. The rolled Object[] passes
  * unchanged through every step and also keys the drunk-walk's per-weave position state.
  */
@@ -15,10 +16,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,13 +37,26 @@
     /**
      * Each value has its own parameter layout in rollShapeParams and its own branch in
      * computePosition; adding a value needs both, since both switch expressions must cover every
-     * case.
-     */
-    private enum PathShape { ROSE, DECAY_SPIRAL, DRUNK_WALK }
-
-    /**
-     * One bag per caster id, shared by every instance of this template; entries are created on a
-     * caster's first cast and are not removed anywhere in this class.
+     * case. Each value also owns one bit of the allowedShapes mask; a new value needs an unused
+     * bit and a mention in that param's label. Bits are explicit rather than taken from ordinal()
+     * so that reordering the enum does not change what saved masks mean.
+     */
+    private enum PathShape {
+        ROSE(1),
+        DECAY_SPIRAL(2),
+        DRUNK_WALK(4);
+
+        /** This shape's bit in the allowedShapes mask. */
+        final int bit;
+
+        PathShape(int bit) { this.bit = bit; }
+    }
+
+    /**
+     * One bag per caster id, shared by every instance of this template, so differently configured
+     * warding spells of one caster draw from the same bag; entries are created on a caster's first
+     * cast and are not removed anywhere in this class. drawShape keeps each bag free of duplicates,
+     * so it never holds more than one entry per shape.
      */
     private static final Map<UUID, Deque<PathShape>> SHAPE_BAGS = new ConcurrentHashMap<>();
     /**
@@ -70,6 +86,7 @@
                 com.example.myspellsaddon.spellmaker.ParamDef.floatParam("pathBaseRadius",   4.0f, "Wisp Path Base Radius"),
                 com.example.myspellsaddon.spellmaker.ParamDef.floatParam("heightOffset",     5.0f, "Wisp Height Above Ground"),
                 com.example.myspellsaddon.spellmaker.ParamDef.intParam  ("weaveDurationTicks", 60, "Total Weave Duration Before Crash"),
+                com.example.myspellsaddon.spellmaker.ParamDef.intParam  ("allowedShapes",    7, "Allowed Wisp Paths (add: 1 Rose, 2 Decay Spiral, 4 Drunk Walk)"),
                 com.example.myspellsaddon.spellmaker.ParamDef.floatParam("trailDamage",      2.0f, "Per-Tick Wisp Trail Damage"),
                 com.example.myspellsaddon.spellmaker.ParamDef.floatParam("trailCollisionRadius", 1.0f, "Wisp Trail Collision Thickness"),
                 com.example.myspellsaddon.spellmaker.ParamDef.floatParam("crashJitter",      1.0f, "Max Random Offset on Crash Landing Point"),
@@ -95,8 +112,8 @@
         // drunk-walk turns use Math.random instead.
         RandomSource random = level.f_46441_;
 
-        // pick shape (shuffle-bag) and randomize spoke count
-        PathShape shape = drawShape(caster.m_20148_(), random);
+        // pick shape (shuffle-bag, limited to the shapes this spell allows) and randomize spoke count
+        PathShape shape = drawShape(caster.m_20148_(), allowedShapes(values), random);
         // The random term is m_188503_ of max - min + 1, floored at 1 so a maxSpokes below
         // minSpokes still passes a positive bound; with defaults 5 and 9 the bound is 5. The sum
         // is then capped at MAX_SPOKES.
@@ -117,24 +134,58 @@
     // shuffle-bag
     // ==========================================================================
 
-    /** Picks the next shape for this caster, reshuffling the bag when empty. */
-    private PathShape drawShape(UUID casterId, RandomSource random) {
-        // Each caster sees every shape once per three casts in shuffled order, so a shape can
-        // repeat back to back only across a bag boundary.
+    /**
+     * Reads allowedShapes as a sum of PathShape bits. Bits that name no shape are ignored, and a
+     * mask that allows no shape falls back to every shape so the cast still has a path to weave.
+     */
+    private Set<PathShape> allowedShapes(ParamValues values) {
+        int mask = values.getInt("allowedShapes", 7);
+        Set<PathShape> allowed = EnumSet.noneOf(PathShape.class);
+        for (PathShape shape : PathShape.values()) {
+            if ((mask & shape.bit) != 0) allowed.add(shape);
+        }
+        if (allowed.isEmpty()) allowed.addAll(EnumSet.allOf(PathShape.class));
+        return allowed;
+    }
+
+    /**
+     * Picks the next allowed shape for this caster. Entries this spell does not allow are left in
+     * the bag for the caster's other warding spells; when no allowed entry remains, the allowed
+     * shapes are shuffled and appended.
+     */
+    private PathShape drawShape(UUID casterId, Set<PathShape> allowed, RandomSource random) {
+        // Each caster sees every allowed shape once per refill in shuffled order, so a shape can
+        // repeat back to back only across a refill boundary.
         Deque<PathShape> bag = SHAPE_BAGS.computeIfAbsent(casterId, id -> new ArrayDeque<>());
-        if (bag.isEmpty()) {
-            List<PathShape> fresh = new ArrayList<>(Arrays.asList(PathShape.values()));
-            // Backward pass: once slot i is swapped it stays fixed, and the loop stops at 1
-            // because slot 0 has nothing left to swap with.
-            for (int i = fresh.size() - 1; i > 0; i--) { // fisher-yates
-                int j = random.m_188503_(i + 1);
-                PathShape tmp = fresh.get(i); fresh.set(i, fresh.get(j)); fresh.set(j, tmp);
+        PathShape next = takeFirstAllowed(bag, allowed);
+        if (next != null) return next;
+
+        // EnumSet iterates in declaration order, so with every shape allowed this list and the
+        // shuffle below match a refill from PathShape.values().
+        List<PathShape> fresh = new ArrayList<>(allowed);
+        // Backward pass: once slot i is swapped it stays fixed, and the loop stops at 1
+        // because slot 0 has nothing left to swap with.
+        for (int i = fresh.size() - 1; i > 0; i--) { // fisher-yates
+            int j = random.m_188503_(i + 1);
+            PathShape tmp = fresh.get(i); fresh.set(i, fresh.get(j)); fresh.set(j, tmp);
+        }
+        // Everything still in the bag lies outside allowed and everything in fresh lies inside
+        // it, so appending never duplicates an entry.
+        bag.addAll(fresh);
+        // Cannot return null, since fresh holds at least one allowed shape.
+        return takeFirstAllowed(bag, allowed);
+    }
+
+    /** Removes and returns the first entry in the bag that is allowed, or null if there is none. */
+    private static PathShape takeFirstAllowed(Deque<PathShape> bag, Set<PathShape> allowed) {
+        for (Iterator<PathShape> it = bag.iterator(); it.hasNext(); ) {
+            PathShape shape = it.next();
+            if (allowed.contains(shape)) {
+                it.remove();
+                return shape;
             }
-            bag.addAll(fresh);
-        }
-        // poll cannot return null here, since an empty bag was just refilled with all three
-        // values.
-        return bag.poll();
+        }
+        return null;
     }
 
     // ==========================================================================
